The shared message handler only ever follows the activity created most recently, and that goes wrong once that activity ends. A message that arrives after it has been destroyed, but before it is garbage-collected, still runs its onMessage on a screen that is already torn down. And when the user backs out to an earlier screen that is still alive, messages keep going to the dying one or are silently dropped, never reaching the screen in front. Messages should never reach a destroyed activity, and a live activity that resumes should receive them when the previous target is gone or finishing.

Today onCreate calls initHandler(this), which puts a new ActivityHandler into the static handler field. That handler holds the new activity through a WeakReference. handleMessage asks the reference for the activity and calls onMessage if it gets one. Nothing else ever touches the field. So the target is fixed at creation time and changes only when another activity of this kind is created.

The weak reference keeps the handler from leaking the activity. It says nothing about whether the activity is still usable. An activity that has passed onDestroy stays reachable until the next collection, and often for a good while. During that window activityRef.get() still returns it, and handleMessage calls onMessage on an activity whose receivers onDestroy has already unregistered and whose window is gone. Subclasses such as SplashActivity override onMessage. Whatever they do there, for example touching views or starting the next screen, then runs against a dead activity. The existing comment, "Once the activity has been collected, get returns null and the message is dropped", covers collection only, not destruction.

The second half of the problem is the reverse situation. Suppose activity A is created and takes the handler, then B is created and takes it. The user backs out of B, so A comes to the front again. The field still points at B. Until B is collected, messages go to B's onMessage. After that they are dropped. A never sees another message even though it is the live, resumed screen. It never gets the handler back because only onCreate rebinds, and A is resumed, not recreated.

Concretely, with the present lines: A created (handler→A), B created (handler→B), back pressed, B.onDestroy runs, then a message is sent. get() returns B, so B.onMessage receives it. After a collection the same message is dropped. A receives nothing in either case. With the new lines, A.onResume finds the bound activity B finishing and rebinds the handler to A. The message then reaches A.onMessage. A message that somehow lands on the old handler finds B marked destroyed and is dropped.

For the first half I track destruction explicitly. A private boolean destroyed field is set at the start of onDestroy, before super.onDestroy(). I cannot use Activity.isDestroyed(), because it only exists on newer platform levels and the rest of this class sticks to long-available calls. A field set in our own onDestroy also works on every level. It is only read and written on the main thread, because lifecycle callbacks and handleMessage both run there, so it needs no volatile or locking.

ActivityHandler gets a package-private getLiveActivity() that returns the referenced activity unless it has been collected or is marked destroyed. handleMessage delivers only to what that returns. A static nested class may read the outer class's private field, so destroyed can stay private and no new accessor leaks into the subclasses' API. I keep the raw WeakReference and the cast, as the handler already uses them.

For the second half I rebind in onResume, but only when the current binding is stale. That is the case when there is no handler, when getLiveActivity() returns null, or when the bound activity isFinishing(). The isFinishing check matters because of lifecycle order. When B finishes, A.onResume runs before B.onDestroy. If I only looked at destroyed, A would see B as still alive and leave the handler with it. B would then be destroyed moments later and every later message would be dropped. Checking isFinishing catches exactly that window.

I deliberately do not rebind unconditionally on every onResume. That would change who receives messages in cases that work today. An older activity could briefly resume while a newer one is still alive and legitimately bound, and it would steal the handler. Keeping "created most recently" as the rule and only healing a dead or dying binding is the smallest change in behaviour. If the bound activity is the resuming one itself, nothing happens.

Rebinding goes through initHandler(this) rather than constructing ActivityHandler directly. initHandler is public and a subclass may override it. Reusing it means a subclass that customises its handler gets the same treatment on resume as on create.

I considered clearing queued messages in onDestroy with removeCallbacksAndMessages(null) when the handler is bound to the dying activity. I decided against it. That call also removes Runnables posted through post(). Those never pass through handleMessage and currently run regardless of which activity is bound, so removing them would be a behaviour change the task does not ask for. Dropping at delivery time filters only what goes to onMessage. Runnables posted to the handler keep running exactly as before.

One consequence to note: rebinding puts a new ActivityHandler object into the static field. Code that reads KcBaseLibActivity.handler at send time automatically reaches the new target, and that is probably how callers use it. Code that cached the old handler object keeps posting to it. Those messages go to the old activity while it is alive and are dropped once it is destroyed. That is no worse than today.

The receiver logic, onBroadcastReceived, onTraceOrderReceived, the unregister helpers, getSimSubscriberId and the AnalyticsAgent calls are untouched. onDestroy still calls super.onDestroy() and then unregisters both receivers in the same order. onResume still calls super.onResume() first and AnalyticsAgent.onResume(this) after the rebind check. The file's header comment describes how messages are routed, so I extend it to mention that a destroyed target is skipped and that a resuming activity takes over a stale handler. The onMessage comment gains the guarantee that it is never called after onDestroy.

A test should cover the following. Create an activity, destroy it while keeping a strong reference so it cannot be collected, send a message, and assert onMessage is not called. Create A then B, finish B so that A resumes, and assert the static handler now delivers to A and not to B. Create A then B with B still alive, pause and resume A, and assert the handler stays bound to B. Finally, post a Runnable after destruction and assert it still runs, which pins down that only message delivery is filtered.

@@ -2,7 +2,11 @@
  * Root activity base that ties message handling, broadcast receivers and analytics to the activity
  * lifecycle. onCreate replaces the static handler with one that holds this activity only weakly,
  * so posted messages reach onMessage of the activity created most recently without keeping a
- * destroyed one alive. Subclasses assign receiver or traceOrderReceiver when they register them.
+ * destroyed one alive. Messages that arrive after that activity has been destroyed are dropped
+ * rather than delivered to it, and when the bound activity is gone, destroyed or finishing, the
+ * next activity of this kind to resume takes the handler over, so a live screen brought back to
+ * the front keeps receiving messages. Subclasses assign receiver or traceOrderReceiver when they
+ * register them.
  * Each receiver forwards to an overridable hook, and by default that hook unregisters it after its
  * first broadcast and logs the "msg" extra. onDestroy unregisters any receiver still held, and
  * onResume and onPause report to AnalyticsAgent.
@@ -30,6 +34,11 @@
 	protected KcBroadcastReceiver_toTraceOrder traceOrderReceiver;
 	public static ActivityHandler handler;
 	 private final String tag = "KcBaseLibActivity";
+	/*
+	 * Set at the start of onDestroy. A destroyed activity can stay reachable until the next
+	 * collection, so the weak reference alone does not tell the handler it must stop delivering.
+	 */
+	private boolean destroyed = false;
 	
 	public KcBaseLibActivity() {
 		// Set in the constructor, so activityContext is usable before onCreate; it is always this
@@ -47,7 +56,7 @@
 		handler = new ActivityHandler(activity);
 	}
 	
-	/* Called on the UI thread when a message arrives. */
+	/* Called on the UI thread when a message arrives; never called once onDestroy has run. */
 	protected void onMessage(Message message) {
 
 	}
@@ -88,11 +97,25 @@
 			activityRef = new WeakReference(activity);
 		}
 
+		/**
+		 * Returns the bound activity while it can still take messages, or null once it has been
+		 * collected or has entered onDestroy.
+		 */
+		KcBaseLibActivity getLiveActivity() {
+			KcBaseLibActivity activity = (KcBaseLibActivity) activityRef.get();
+			if (activity == null || activity.destroyed) {
+				return null;
+			}
+			return activity;
+		}
+
 		/** Handle UI thread messages. */
 		@Override
 		public void handleMessage(final Message message) {
-			// Once the activity has been collected, get returns null and the message is dropped.
-			KcBaseLibActivity activity = (KcBaseLibActivity) activityRef.get();
+			// Once the activity has been collected or destroyed, the message is dropped. A
+			// destroyed activity may linger until the next collection, but its receivers and
+			// window are already gone, so onMessage must not run on it any more.
+			KcBaseLibActivity activity = getLiveActivity();
 			if (activity != null) {
 				activity.onMessage(message);
 			}
@@ -132,6 +155,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		unregisterBroadcast();
 		unregisterTraceOrderBroadcast();
@@ -140,7 +164,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		rebindHandlerIfStale();
 		AnalyticsAgent.onResume(this);
+	}
+
+	/**
+	 * The handler follows the activity created last. When that one is gone, destroyed or
+	 * finishing while this one comes back to the front, for example after the user backs out of
+	 * it, messages would otherwise go to a dying activity or be dropped from then on. The
+	 * finishing check matters because this onResume runs before the finishing activity's
+	 * onDestroy. A handler still bound to a live activity is left alone, so the order of creation
+	 * keeps deciding the target in every other case.
+	 */
+	private void rebindHandlerIfStale() {
+		KcBaseLibActivity bound = handler == null ? null : handler.getLiveActivity();
+		if (bound == this) {
+			return;
+		}
+		if (bound == null || bound.isFinishing()) {
+			initHandler(this);
+		}
 	}
 	
 	@Override
